The note details page forgets where the user was whenever it is recreated, for example after a rotation or after the system drops the process in the background. It always reopens on the basic info tab, even if the user was reading the collection or repayment records. The sale price typed in the sell dialog is also lost, so a sale that is re-sent after recreation would carry no price. The page should come back on the tab that was open and keep the typed sale price. A first start should still open the basic info tab.

Today `initPage` ignores `savedInstanceState` completely. After wiring the radio group, it always calls `performClick()` on `R.id.loan_detail_basic_info_tab`. Each time the activity is created, the basic info tab is selected through `onCheckedChanged`, and that tab's fragment is handed to the adapter. A recreated activity takes the same path as a fresh start, so the user loses the tab they had chosen. On a page with four record tabs, that is irritating.

The second loss is `tradeAmount`. It is an instance field that only `setTradeAmount` writes, and `getSourceType` reads it to send with the sale. When a sale comes back with a trade key error, `interceptResponse` asks for the trade password again through `SaleFooterHolder.requestTradePassword`. That retry probably re-sends the sale using the stored amount. If the activity was recreated in between, the field is back to 0.0, so the retry would carry a zero price. This state belongs to the activity itself, so saving it next to the tab is the natural fix.

Nothing tracks the checked tab today. `onCheckedChanged` receives `checkedId` and only passes it to the adapter. So I need a field that records the last checked id. Setting it at the top of `onCheckedChanged` covers every way a tab gets selected: the user's click, the initial `performClick`, and the restored click. An override of `onSaveInstanceState` then writes that id and `tradeAmount` into the bundle, after calling super so the fragment state the base class saves is kept. The bundle keys are private constants. They are read only by this activity, so they form no format that anything else depends on.

On restore I still drive the selection through `performClick()` on a `RadioButton`, just as the current code does. That keeps one path into `onCheckedChanged`, and the adapter sees exactly the call it sees on a fresh start. Calling `onCheckedChanged` directly with the saved id would skip the radio button's checked state and leave the group showing nothing selected. Calling `RadioGroup.check` would also work, but it is a second style where the file already has one.

The lookup goes into a small private method that returns the button to click. A saved id of 0 means no tab was recorded, and then I do not call `findView` with it. A non-zero id is checked with `instanceof RadioButton` before it is used. A stale or foreign id then falls back to the basic info tab instead of failing on a cast or a null. The fallback is the same button the current code clicks, so a first start behaves exactly as before: `savedInstanceState` is null, and `R.id.loan_detail_basic_info_tab` is clicked.

`tradeAmount` is restored in `initPage` before any request is made, using `getDouble` with a default of 0. A bundle without the key therefore yields the same 0.0 the field has today. I do not touch `getSourceType` or `setTradeAmount`. Their names and results stay as callers expect, and the only difference is that the value now survives recreation.

For example, say the user is on the repayment records tab and rotates the device. If the manifest does not handle configuration changes itself, the activity is probably recreated. Under the current lines, `initPage` clicks `loan_detail_basic_info_tab` and the page shows basic info. Under the new lines, `onSaveInstanceState` stores the repayment tab's id, `findInitialTab` finds that radio button, and clicking it sends the same id to `onCheckedChanged`, so the repayment tab is shown again. In a second case, the user types 1200.5 in the sell dialog, so `setTradeAmount` stores 1200.5, and then the page is recreated. Today `getSourceType` would return 0.0; with the change it returns 1200.5.

Some cases need care. The fragments themselves are probably restored by the fragment manager, and the adapter's `instantiateItem` probably reuses an existing fragment rather than adding a duplicate. That is the same thing that already happens today when the basic info tab is clicked after recreation, so I add no new risk there. The note content and loading dialog are still requested and shown afresh in `initPage`, and I leave that as it is. Restoring the note itself is a separate matter, and the data may have changed on the server anyway.

The class comment describes what the page opens with. I extend it to say that the chosen tab and the typed sale price are kept when the page is recreated. That keeps the documentation honest about the new behaviour.

A test should recreate the activity after selecting a non-default tab and assert that the same radio button is checked and the matching fragment is primary. It should check that a first start still checks the basic info tab. It should feed a bundle with an id of 0 and one with an id that is not a radio button, and expect the basic info tab in both cases. Finally, it should confirm that a value set through `setTradeAmount` comes back from `getSourceType` after recreation.

@@ -33,7 +33,8 @@
 /**
  * One note: a header with the loan, tabs with collection, loan, investment and repayment records,
  * and a footer that buys, sells or withdraws the note. Opened with loanId and orderId, and with
- * tradeId when it comes from a trade for sale.
+ * tradeId when it comes from a trade for sale. When the page is recreated it reopens on the tab
+ * that was checked and keeps the sale price typed in the sell dialog.
  */
 public class NoteDetailsActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -43,6 +44,9 @@
     public static class NoteDetail {
         public NoteContent content;
     }
+
+    private static final String STATE_CHECKED_TAB = "checkedTabId";
+    private static final String STATE_TRADE_AMOUNT = "tradeAmount";
 
     private long loanId;
     private long orderId;
@@ -55,6 +59,10 @@
     private Dialog loadingController;
     private FrameLayout container;
     private TabFragmentAdapter tabAdapter;
+    /**
+     * Id of the radio button last checked, 0 until a tab has been chosen.
+     */
+    private int checkedTabId;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,10 @@
         container = (FrameLayout) findView(R.id.note_detail_fragment);
         tabAdapter = new NoteDetailsPagerAdapter(this, getFragmentHost());
         ((RadioGroup) findView(R.id.radiogroup)).setOnCheckedChangeListener(this);
-        ((RadioButton) findView(R.id.loan_detail_basic_info_tab)).performClick();
+        if (savedInstanceState != null) {
+            tradeAmount = savedInstanceState.getDouble(STATE_TRADE_AMOUNT, 0);
+        }
+        findInitialTab(savedInstanceState).performClick();
         loadingController = new LoadingDialog(this);
         loadingController.show();
         request(createNoteRequest(), new NoteContentCallback(this));
@@ -90,11 +101,39 @@
         return request;
     }
 
+    /**
+     * The tab to open: the one checked before the page was recreated, or the basic info tab on a
+     * first start or when the saved id no longer names a tab of this page.
+     */
+    private RadioButton findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+            if (savedTabId != 0) {
+                View savedTab = findView(savedTabId);
+                if (savedTab instanceof RadioButton) {
+                    return (RadioButton) savedTab;
+                }
+            }
+        }
+        return (RadioButton) findView(R.id.loan_detail_basic_info_tab);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        checkedTabId = checkedId;
         Fragment fragment = (Fragment) tabAdapter.instantiateItem(container, checkedId);
         tabAdapter.setPrimaryItem(container, 0, fragment);
         tabAdapter.finishUpdate(container);
+    }
+
+    /**
+     * Keeps the checked tab and the typed sale price so a recreated page shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        outState.putDouble(STATE_TRADE_AMOUNT, tradeAmount);
     }
 
     @Override
